`RequestSigner.sign` is harder to read than its job requires. The loop that draws the random nonce sits inline at the top, and its `StringBuilder` stays in scope for the whole method and is converted to text again at each use. The digest is turned into hex by a hand-written buffer and padding loop, and the check on the encrypted result is a negated "or". Please simplify these parts so that `sign` reads as a short sequence of steps. The signed output must keep its exact format, and callers must not need any change.

`sign` mixes two levels of detail. It describes how a request envelope is put together, but it also spells out how single characters are drawn and how single bytes become hex digits. The first thing a reader meets is the random-character loop, although all that the rest of the method needs from it is one finished string. I want the method to name that string and move on, without changing what it produces.

The nonce is the clearest case. `sb2` is a mutable `StringBuilder` that is complete once the loop has run 40 times, yet the later code keeps using the builder. It calls `sb2.toString()` for the argument of `takeKey`, again for the last part of the key string, and a third time for the `JsonBody`. Those three texts must be equal, and today that holds only because nobody appends to `sb2` in between. If I hold the nonce in a `val` of type `String`, the equality is plain from the declaration, and the name says what the value is.

I put the drawing into a private function, `randomNonce`, below `sign`. I considered keeping the loop in place and only adding a `val nonce = sb2.toString()` after it. That would remove the repeated conversions, but `sign` would still open with character arithmetic, and the builder would still be in scope beside the finished string. A private function hides the builder completely and adds nothing to the public surface of the object.

Inside the loop, `nextInt(2) % 2 == 0` does more work than it needs to. `nextInt(2)` returns only 0 or 1, so the remainder is always the number itself, and comparing directly with 0 takes the same branch each time. I keep the order and the bounds of the draws: first letter or digit, then the case for a letter, then an index below 26, or a digit below 10. For example, draws of 0, 1 and 3 choose a letter, choose `'a'` as the base and append `'d'`, both under the present lines and under the new ones. Draws of 1 and 7 append the digit 7 in both versions. The odds for each character are therefore unchanged.

The hex conversion is the second awkward part. The code feeds the digest with `update`, calls `digest()`, creates a `StringBuffer`, converts each byte, tests whether the text is shorter than two characters, appends a 0 if so, and then appends the text. The standard library covers all of this. `digest(input)` performs the final update and the digest in one call, `joinToString("")` concatenates the pieces, and `padStart(2, '0')` does the padding. The `StringBuffer` also synchronizes each append, which has no use for a local variable that never leaves the method.

Take a digest that contains the bytes 10 and -1. The present loop turns 10 into `"a"`, sees a length of 1 and writes `"0a"`. For -1, the mask with `0xff` gives 255, which becomes `"ff"` and needs no padding, so the output is `"0aff"`. The new expression masks in the same way, pads `"a"` to `"0a"`, leaves `"ff"` alone and also yields `"0aff"`. The mask has to stay, because without it -1 would become eight hex digits and `padStart` would not shorten them. I also thought about `String.format` with a `%02x` pattern, but keeping `Integer.toHexString` makes the equivalence easier to check and avoids parsing a format string for every byte.

The error handling around the digest stays as it is. The new expression still sits inside the same `try`, so an exception from `getInstance` or from the digest itself still ends in the `catch` that yields an empty string. I do not want to move the hashing into its own function as well, because its result is assigned straight back to `sign`, and after the simplification the block is short enough to read in place.

The third part is the condition `!(result == null || result.isEmpty())`. It makes the reader apply the negation to both halves. `result != null && result.isNotEmpty()` says the same thing directly and matches the comment above it, which speaks of a non-empty ciphertext. A null result and an empty array still skip the assignment to `body`, and an array with at least one byte still reaches `Base64.encodeToString`. Since `result` is a `val`, the smart cast works on the right-hand side of the `&&`.

Nothing outside this object has to follow. The chat and image generation code passes a request object to `RequestSigner.sign` and takes back a string, and the signature stays the same. The arguments of `JsonBody` keep their order and their values, so whatever reads the envelope should see the same structure. The order of the parts in the key string also has to stay fixed, as the existing comment warns, and I only replace the expression that supplies the nonce there.

A test should pin down what can be observed through `sign`. It can parse the returned envelope and check that the nonce has 40 characters, all of them ASCII letters or digits. Repeating this over many calls exercises both branches of the draw. The hex step is best covered by recomputing the body for the nonce and time found in the envelope and comparing the two, ideally over enough calls that a digest byte below 16 occurs, since only such bytes need padding. Because the method uses `TextUtils` and `Base64` from Android, such a test probably has to run on a device or with an Android test environment.

@@ -46,25 +46,14 @@
     @JvmStatic
     fun sign(obj: Any): String {
 
-        val threadLocalRandom: ThreadLocalRandom = ThreadLocalRandom.current()
-        val sb2 = StringBuilder()
-        // Each character is a letter or a digit with equal odds, and a letter is upper or lower
-        // case with equal odds. Draws of 0, 1 and 3 give 'a' + 3, which is 'd'.
-        for (i in 0 until 40) {
-            if (threadLocalRandom.nextInt(2) % 2 == 0) {
-                val base = if (threadLocalRandom.nextInt(2) % 2 == 0) 'A' else 'a'
-                sb2.append(base + threadLocalRandom.nextInt(26))
-            } else {
-                sb2.append(threadLocalRandom.nextInt(10))
-            }
-        }
+        val nonce = randomNonce()
 
         // The same timestamp goes into both the key string and the envelope.
         val date = System.currentTimeMillis()
         var body = super__2().for__3().this__3(obj)
         if (!TextUtils.isEmpty(body)) {
             // Changing the order of these parts changes the digest, and so the key.
-            var sign = RobPitAi.takeKey(date, sb2.toString()) +
+            var sign = RobPitAi.takeKey(date, nonce) +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                     "" +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
@@ -72,24 +61,15 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                     date +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                    sb2.toString()
+                    nonce
 
             sign = try {
                 val instance = MessageDigest.getInstance(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                instance.update(sign.toByteArray())
-                val digest = instance.digest()
-                val stringBuffer = StringBuffer()
-
-                for (b in digest) {
-                    // Two hex digits per byte: 255 gives "ff", and 10 gives "a", which is padded
-                    // to "0a".
-                    val temp = Integer.toHexString(b.toInt() and 0xff)
-                    if (temp.length < 2) {
-                        stringBuffer.append(0)
-                    }
-                    stringBuffer.append(temp)
+                // Two hex digits per byte: 255 gives "ff", and 10 gives "a", which is padded
+                // to "0a".
+                instance.digest(sign.toByteArray()).joinToString("") { b ->
+                    Integer.toHexString(b.toInt() and 0xff).padStart(2, '0')
                 }
-                stringBuffer.toString()
             } catch (ignored: Exception) {
                 ""
             }
@@ -111,11 +91,30 @@
 
             // Only a non-empty ciphertext replaces the body. Base64.DEFAULT inserts line breaks
             // into long output.
-            if (!(result == null || result.isEmpty())) {
+            if (result != null && result.isNotEmpty()) {
                 body = Base64.encodeToString(result, Base64.DEFAULT)
             }
         }
 
-        return super__2().for__3().this__3(JsonBody(26061501, sb2.toString(), date, 1, body))
+        return super__2().for__3().this__3(JsonBody(26061501, nonce, date, 1, body))
+    }
+
+    /**
+     * Draws a new string of 40 letters and digits.
+     */
+    private fun randomNonce(): String {
+        val random = ThreadLocalRandom.current()
+        // Each character is a letter or a digit with equal odds, and a letter is upper or lower
+        // case with equal odds. Draws of 0, 1 and 3 give 'a' + 3, which is 'd'.
+        return buildString {
+            repeat(40) {
+                if (random.nextInt(2) == 0) {
+                    val base = if (random.nextInt(2) == 0) 'A' else 'a'
+                    append(base + random.nextInt(26))
+                } else {
+                    append(random.nextInt(10))
+                }
+            }
+        }
     }
 }
